When an estimate changes status or is deleted, the staff analytics totals are worked out from a snapshot read earlier and written back as finished numbers. If the same node changes between that read and the write, for example from a second device, the other change is silently overwritten and the approved, pending and count figures stay wrong. Each status change or deletion should shift the totals by its own amount, whatever they hold when the write arrives.

The handler takes totalApproved, totalPending and totalEstimates from analytics, adds or subtracts in the app, and puts the results in hMap as absolute values. AddEstimate attaches this class as a success listener, so the numbers come from an asynchronous read that has already finished, and the write is a separate step. Anything that reaches the node in between is lost, because the write states what the total is rather than how it moves. Nothing corrects it later, since every following update starts from the wrong figure.

Suppose the snapshot says approved 500 and pending 300, and a 200 estimate goes from CREATED to ACCEPTED. Before the write lands, another device accepts a 50 estimate, leaving 550 and 250 on the server. The present lines send 700 and 100, so the 50 disappears from approved and is still counted as pending. With increments of 200 and -200 the server ends at 750 and 50. The count suffers in the same way: two deletions that both read 10 each write 9, while two increments of -1 give 8.

I want ServerValue.increment for this. It belongs to the database library already in use, and its result is an ordinary value for a HashMap<String, Any>, so the map is still written as before and the callback that applies the new status is left alone. A transaction would also close the gap, but it reports completion through its own handler, so the success callback would need rewiring for what is only addition. Reading again just before the write would merely narrow the window.

Increment has overloads for long and double, so I convert estimateTotal with toDouble() and negate it where a bucket shrinks. That keeps the arithmetic in doubles, as now. The stored values have to be numbers for the server to add to them. They should be: this code already writes doubles under these keys and reads them back through the same model, though the type of the model's fields is still worth checking.

One difference shows when a total is missing from the node. Today the `!!` on the getter throws if the model yields null for it. The server instead treats a missing number as zero, so the key is created holding just the change, possibly a negative one. I accept that, because the old value is no longer needed in the app, and I will say so in the class comment. A null estimateTotal still throws in the branches that use it, and the conditions choosing a branch stay as they are.

Tests should pin the interleaving: read a snapshot, change the node, then run the handler and check that both changes survive. That is worth doing for acceptance, for the move back to CREATED, and for deletion from each status. A deletion in any other status should lower only totalEstimates, and a pair that matches no case should leave all three totals untouched.

@@ -1,12 +1,15 @@
 package `in`.brileren.latomapp.Invoicing.ui
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.ServerValue
 import `in`.brileren.latomapp.Invoicing.Data.EstAnalyticsModel
 import `in`.brileren.latomapp.Invoicing.Data.Estimate
 
 /**
  * Adjusts the approved, pending and estimate-count totals of the current user's staff node in the
  * company's estimate analytics (…/StaffAnalytics/estimates/<uid>) for a status change or deletion.
+ * The totals are changed by server-side increments, so changes that reach the node after the
+ * snapshot was read are kept. A total missing from the node counts as zero.
  * If no case matches, an empty map is still written and the callback still applies the new status.
  */
 class StaffEstimateAnalyticsStatusUpdate(
@@ -21,23 +24,25 @@
             // The transition comes from the old status on the estimate and the requested status
             // tag. For example, CREATED to ACCEPTED with a total of 200 adds 200 to approved and
             // takes 200 from pending.
+            // Only the difference is sent, never a total worked out from the snapshot, which may
+            // be out of date by the time the write arrives.
             if (estimate!!.estimateStatus == "CREATED" && statusTag == "ACCEPTED") {
-                hMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() + estimate.estimateTotal!!
-                hMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - estimate!!.estimateTotal!!
+                hMap["totalApproved"] = ServerValue.increment(estimate.estimateTotal!!.toDouble())
+                hMap["totalPending"] = ServerValue.increment(-estimate.estimateTotal!!.toDouble())
             }
             else if (estimate!!.estimateStatus == "ACCEPTED" && statusTag == "CREATED") {
-                hMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() - estimate!!.estimateTotal!!
-                hMap["totalPending"] = analytics.gettotalPending()!!.toDouble() + estimate.estimateTotal!!
+                hMap["totalApproved"] = ServerValue.increment(-estimate.estimateTotal!!.toDouble())
+                hMap["totalPending"] = ServerValue.increment(estimate.estimateTotal!!.toDouble())
             }
             else if (statusTag == "DELETE") {
                 // On deletion, the total is removed from whichever bucket the current status
                 // places it in.
                 if(estimate!!.estimateStatus == "ACCEPTED") {
-                    hMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() - estimate.estimateTotal!!
+                    hMap["totalApproved"] = ServerValue.increment(-estimate.estimateTotal!!.toDouble())
                 } else if (estimate!!.estimateStatus == "CREATED") {
-                    hMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - estimate.estimateTotal!!
+                    hMap["totalPending"] = ServerValue.increment(-estimate.estimateTotal!!.toDouble())
                 }
-                hMap["totalEstimates"] = analytics.gettotalEstimates()!!.toDouble() - 1
+                hMap["totalEstimates"] = ServerValue.increment(-1.0)
             }
             // The callback sets the status to the tag, so after a delete the status becomes
             // "DELETE".
